The share-and-payment startup swallows every failure silently. If WeChat login, WeChat share or payment setup throws, or the context is null, nothing at all is written to the log, and the only sign is a missing success line. The push-and-location stage already logs its failures with the exception attached. This stage should report each contained failure the same way, without changing which steps run.

Today `initShareAndPaymentSdks` wraps each step except the first `WeChatPayManager.init` call in its own try, plus one outer try around the whole sequence, and every catch block is empty. When `WXAPIFactory.createWXAPI` throws, `WeChatApiHolder.api` or `WeChatShareHelper.api` is left unset, and no trace of why is left behind. A throw from the first, unguarded `WeChatPayManager.init` goes straight to the outer catch and silently skips the share and second payment steps. A null context fails `Intrinsics.checkNotNullParameter` inside the outer try and ends the same way. The header comment even records the asymmetry: the first stage swallows errors without logging, while the second logs each with `Log.e`.

I want each catch in this method to log through `Log.e` with the exception as its third argument, the same way `initPushAndLocation` does. `Log` is already imported and is the established pattern for failures here. `Logger2.logQuietly` is used only for success messages, with a tag and a text, so I keep it for those. For each step's catch I reuse the tag of that step's success line: "WeChatLoginManager", "WeChatShareManager" and "PaymentManager". That way a failure and its matching success share a tag when someone filters logcat. The outer catch uses "ThirdPartyManager" and says the sequence was aborted, because reaching it means the remaining steps did not run. I considered rethrowing, but the method is called from the Application's onCreate. Letting the exception escape would turn a degraded startup into a crash, which changes behavior the task does not ask to change.

Control flow stays exactly the same. Each catch still swallows its exception, and only a log call is added. The `IllegalStateException` for a missing `BuildConfigManager` is still thrown before the try and reaches the caller as before. Two comments become false and need mending. The header must no longer say the first stage swallows errors without logging. The note on the null-context check must no longer say the method returns quietly.

Here are two examples. If `createWXAPI` throws in the login step, the current code skips the "WeChat SDK initialized successfully" line, logs nothing, and moves on to payment. With the change, an error is logged under "WeChatLoginManager" reading "WeChat login SDK initialization failed" with the stack trace, and then payment continues as before. With a null context, the current code produces no output at all. Afterwards there is one error under "ThirdPartyManager", "Share and payment SDK initialization aborted", carrying the NullPointerException, and the method still returns normally.

A test can run under a logging shadow such as Robolectric's ShadowLog. It should pass a null context and assert that exactly one error entry appears with the "ThirdPartyManager" tag and a non-null throwable, and that no exception escapes. A second case should make payment init throw and check for the abort entry, and that `WeChatShareHelper.api` is not set afterwards.

@@ -2,8 +2,8 @@
  * Starts third-party SDKs in two stages. initShareAndPaymentSdks sets up the WeChat login API,
  * payment and WeChat share, and initPushAndLocation starts push and location. The WeChat API
  * objects created here are kept in static fields of WeChatApiHolder and WeChatShareHelper for
- * other code to use. Errors are contained step by step: the first stage swallows them without
- * logging, while the second logs each with Log.e.
+ * other code to use. Errors are contained step by step, and both stages log each caught failure
+ * with Log.e before carrying on.
  */
 package app.util3;
 
@@ -48,8 +48,8 @@
         try {
             // Loading the enum values initializes the enum class.
             ProviderKind[] options = ProviderKind.values();
-            // A null context fails this check inside the outer try, so the method returns quietly
-            // with nothing initialized.
+            // A null context fails this check inside the outer try, so the method logs the failure
+            // and returns with nothing initialized.
             Intrinsics.checkNotNullParameter(context, "context");
 
             // 初始化微信登录 SDK
@@ -63,6 +63,7 @@
                 }
                 Logger2.logQuietly("WeChatLoginManager", "WeChat SDK initialized successfully");
             } catch (Exception e) {
+                Log.e("WeChatLoginManager", "WeChat login SDK initialization failed", e);
             }
 
             // 初始化支付 SDK
@@ -80,6 +81,7 @@
                 }
                 Logger2.logQuietly("WeChatShareManager", "WeChat Share SDK initialized");
             } catch (Exception e) {
+                Log.e("WeChatShareManager", "WeChat share SDK initialization failed", e);
             }
 
             // 初始化支付 SDK
@@ -89,10 +91,13 @@
                 WeChatPayManager.init(context);
                 Logger2.logQuietly("PaymentManager", "Payment SDKs initialized successfully");
             } catch (Exception e) {
+                Log.e("PaymentManager", "Payment SDK initialization failed", e);
             }
         
             Logger2.logQuietly("ThirdPartyManager", "Payment SDKs initialized successfully");
         } catch (Exception e) {
+            // Reaching here means the remaining share and payment steps were skipped.
+            Log.e("ThirdPartyManager", "Share and payment SDK initialization aborted", e);
         }
     }
 
